When a metadata rule rejects a model element, the entry only answers with a plain false. Whoever writes the report cannot tell whether the operator, one of the count limits, the default value or the value bounds turned the element down, nor how many items were counted or which values broke the bounds. Let callers ask a rule entry which check failed first, what count it compared with its limits, and which resolved values its bounds refused. Rule authors need this to correct their models without guessing. Whether an element matches must not change.

The starting point is matches(). It runs up to six separate tests, each guarded by its own condition: the operator, the exact count, the max bound, the min bound, the default value without an operator, and the value bounds. Every one of them ends in the same bare return false. The method knows precisely which test turned the element down at the moment it returns, and then throws that knowledge away. A caller holding a false has no route back to the reason short of repeating the tests itself.

Repeating them from outside is not realistic either. The count comes from resolveCount(), which is private, and it is not simply the size of getValues(): it returns -1 when neither name nor type name is set, and the opening condition shows that a blank name is treated differently from a real one. The value bounds are judged inside checkValues, where the occurrence mode decides whether one value is enough to fail or whether all of them have to be in the wrong place. So the entry is the right owner of the answer.

I make the sequence of tests itself produce the reason. A new public method, findFailedCheck(), holds the body that matches() has today, in the same order and with the same guards, but returns an Optional of a small nested enum, Check. matches() then becomes the question whether that Optional is empty. There is one sequence of tests, so the boolean and the reason cannot drift apart, which they would if I wrote a second diagnostic method beside the first.

The other obvious design is to keep matches() as it is and have it store the last failure in a field that a getter exposes. I decide against it. The class is Serializable with a fixed serialVersionUID, and a new instance field would become part of what gets written. It would also go stale: an entry rebound to another element would still report the reason from the previous one until somebody calls matches() again. A method that computes its answer from the current state has neither problem.

I also consider returning a ready-made message. That would mix wording into the evaluation and force one text on every reader of it. An enum constant lets the caller choose the words, and the names follow the fields they concern, EXACT_COUNT, MAX_BOUND and MIN_BOUND, so the limit that belongs with each is easy to find. I keep those field names even though the comparisons read oddly against them: the max bound check fails when the bound is greater than the count, and the min bound check fails when the bound is smaller. The constants say which attribute refused the element and do not reinterpret the comparison.

A constant alone is not enough for a useful report. For the three count checks the reader also wants the number that was compared, so resolveCount() becomes public. Its calculation does not need touching; it is exactly the figure that the count limits are tested against, including the -1 case. Take an entry with an exact count of "2" that resolves three property values and has no operator. Today matches() compares 2 with 3 and returns false, and that is all. With the new method, findFailedCheck() gives EXACT_COUNT, resolveCount() gives 3, and matches() is still false.

For the value bounds the reader wants the offending values, and this is where the occurrence mode matters. In the STRINGS[11] mode, checkValues fails as soon as one value satisfies both bounds. With an upper bound of 10, a lower bound of 2 and the values 5 and 12, the 5 lies inside both and the entry fails, while 12 is not below 10 and is innocent. getRejectedValues() therefore returns only the 5 in that mode, and keeps going past the first hit so that several offenders are all named.

With a null occurrence, or the STRINGS[10] one, the logic is reversed: the check passes as soon as one value satisfies neither bound. With only an upper bound of 10 and the values 5 and 12, the 12 satisfies neither and the entry passes, so nothing is rejected. With the values 5 and 7, both lie below 10, no value rescues the entry, and it fails. No single value is to blame there; every one of them contributes, so the whole list is the honest answer and I return 5 and 7 in lookup order.

That mode has a corner that deserves a plain comment. If nothing is resolved at all, the loop never finds a passing value and the check returns false, so the failed check is VALUE_BOUNDS while the list of rejected values is empty. That rules out defining the failure as "the rejected list is not empty", however tidy it would look. getRejectedValues() asks checkValues first and only then gathers values, and its description states that an empty list can also mean nothing was found.

An entry with neither name nor type name is skipped by matches() before any value is resolved. findFailedCheck() returns an empty Optional at the same point, and getRejectedValues() checks isEmptyName() first as well, so an entry that matches by being empty never reports offenders. Otherwise getRejectedValues() looks at the bounds alone, even if an earlier check is the one named as failed; a report can then mention both facts if it wants to.

Collecting values needs the same two comparisons that already stand twice in checkValues, once for val and once for value. A third copy would be asking for a mistake, so I move them into isBelowUpperBound and isAboveLowerBound and use those in both loops. Each keeps the rule that an absent bound counts as not satisfied, and the strict comparison, so a value of exactly 10 is not below an upper bound of 10.

There is a small trap in that move. Both loops compute the two booleans before combining them, so a malformed number in either bound is parsed for the very first value. If I inlined the helpers into the combined condition, the second one could be skipped and a bad bound might pass unnoticed for some values. I keep the two locals assigned up front in both loops, and do the same in getRejectedValues(), so numbers are parsed at the same moments as today when matches() runs.

For callers, nothing about the yes or no answer moves. MetadataElement calls item.checkLower(e) and item.checkUpper(e), which probably rest on matches(), and its signature and result stay put. The cost is one Optional per evaluation, which is trivial next to resolving the values. getRejectedValues() resolves the values afresh, and that is acceptable because it is meant for entries that have already failed.

A test should pin each constant with an entry that fails only that check, then one entry that fails both the exact count and the value bounds and must name EXACT_COUNT, since order is part of the contract. It should assert that matches() is false exactly when findFailedCheck() is present. For the bounds it should cover the 5 and 12 case in the STRINGS[11] mode, the 5 and 7 case without an occurrence, and the case with no values, where the check is VALUE_BOUNDS and the rejected list is empty.

@@ -46,6 +46,24 @@
 public class RamlMetadataEntry extends AbstractValueHandler implements Serializable {
 
     private static final long serialVersionUID = -1877048021432406439L;
+
+    /**
+     * The checks an entry can fail, declared in the order in which findFailedCheck runs them.
+     */
+    public enum Check {
+        /** The operator does not accept the resolved values. */
+        OPERATOR,
+        /** The resolved count differs from the exact count. */
+        EXACT_COUNT,
+        /** The resolved count is refused by the max bound. */
+        MAX_BOUND,
+        /** The resolved count is refused by the min bound. */
+        MIN_BOUND,
+        /** The resolved values do not agree with a default value given without an operator. */
+        DEFAULT_VALUE,
+        /** The resolved values are refused by the lower and upper value bounds. */
+        VALUE_BOUNDS
+    }
 
     private String ownerName;
 
@@ -262,46 +280,77 @@
     }
 
     /**
-     * Applies the checks in order and returns false at the first failure, so later checks run only
-     * when earlier ones pass.
+     * True when none of the checks fails; findFailedCheck tells which one does.
      */
     public boolean matches() {
+        return !findFailedCheck().isPresent();
+    }
+
+    /**
+     * Applies the checks in order and names the first one that fails, so later checks run only
+     * when earlier ones pass; the result is empty when the entry matches.
+     */
+    public Optional<Check> findFailedCheck() {
 
         // skip processing the empty entry
-        if (isEmptyName()) return true;
+        if (isEmptyName()) return Optional.empty();
 
         // The values are resolved once and shared by the operator, default-value and bounds
         // checks.
         List<String> valueList = this.getValues();
 
         if (isOperatorKind()) {
-            if (!LogicalComparator.evaluate(this.operator, defaultValue, valueList, this.occurrence)) return false;
+            if (!LogicalComparator.evaluate(this.operator, defaultValue, valueList, this.occurrence)) return Optional.of(Check.OPERATOR);
         }
 
         if (exactCount != null) {
             // resolveCount() is recomputed for each count check; with an exact count of 2 and
             // three resolved values, 2 != 3 and the entry fails.
-            if (LogicalComparator.parseNumber(exactCount) != this.resolveCount()) return false;
+            if (LogicalComparator.parseNumber(exactCount) != this.resolveCount()) return Optional.of(Check.EXACT_COUNT);
         }
 
         if (maxBound != null) {
-            // With a max bound of 5 and three values, 5 > 3 holds, so this check returns false.
-            if (LogicalComparator.parseNumber(maxBound) > this.resolveCount()) return false;
+            // With a max bound of 5 and three values, 5 > 3 holds, so this check fails.
+            if (LogicalComparator.parseNumber(maxBound) > this.resolveCount()) return Optional.of(Check.MAX_BOUND);
         }
 
         if (minBound != null) {
-            // With a min bound of 1 and three values, 1 < 3 holds, so this check returns false.
-            if (LogicalComparator.parseNumber(minBound) < this.resolveCount()) return false;
+            // With a min bound of 1 and three values, 1 < 3 holds, so this check fails.
+            if (LogicalComparator.parseNumber(minBound) < this.resolveCount()) return Optional.of(Check.MIN_BOUND);
         }
 
         // a default value without an operator is compared with the default comparison
         if (defaultValue != null && operator == null) {
-            if (!LogicalComparator.evaluate(STRINGS[0], defaultValue, valueList, this.occurrence)) return false;
-        }
-
-        if (!checkValues(valueList)) return false;
-
-        return true;
+            if (!LogicalComparator.evaluate(STRINGS[0], defaultValue, valueList, this.occurrence)) return Optional.of(Check.DEFAULT_VALUE);
+        }
+
+        if (!checkValues(valueList)) return Optional.of(Check.VALUE_BOUNDS);
+
+        return Optional.empty();
+    }
+
+    /**
+     * Lists, in lookup order, the resolved values that make the value bounds fail, whether or not
+     * an earlier check fails too. The list is empty when the bounds are met, and also when they
+     * fail only because no value was resolved.
+     */
+    public List<String> getRejectedValues() {
+
+        List<String> rejected = new ArrayList<>();
+        if (isEmptyName()) return rejected;
+
+        List<String> valueList = this.getValues();
+        if (checkValues(valueList)) return rejected;
+
+        // Outside this mode the check fails only when no value passes, so all of them are to blame.
+        if (!STRINGS[11].equals(occurrence)) return valueList;
+
+        for (String val : valueList) {
+            boolean isUpperValid = isBelowUpperBound(val);
+            boolean isLowerValid = isAboveLowerBound(val);
+            if (isLowerValid && isUpperValid) rejected.add(val);
+        }
+        return rejected;
     }
 
     /**
@@ -318,9 +367,10 @@
 
     /**
      * Returns -1 when neither a name nor a type name is set, counts groups when only a type name
-     * is given, and otherwise counts resolved property values.
-     */
-    private int resolveCount() {
+     * is given, and otherwise counts resolved property values. This is the number that
+     * findFailedCheck compares with the count limits.
+     */
+    public int resolveCount() {
 
         if ((name == null || name.trim().length() == 0)) {
             if (typeName == null || typeName.trim().length() == 0) return -1;
@@ -815,8 +865,8 @@
         if (STRINGS[11].equals(occurrence)) {
             // fails as soon as one value satisfies both bounds
             for (String val : valueList) {
-                boolean isUpperValid = upperBound != null && LogicalComparator.parseNumber(upperBound) > LogicalComparator.parseNumber(val);
-                boolean isLowerValid = lowerBound != null && LogicalComparator.parseNumber(val) > LogicalComparator.parseNumber(lowerBound);
+                boolean isUpperValid = isBelowUpperBound(val);
+                boolean isLowerValid = isAboveLowerBound(val);
 
                 if (isLowerValid && isUpperValid) return false;
             }
@@ -825,13 +875,21 @@
         } else if (occurrence == null || STRINGS[10].equals(occurrence)) {
             // succeeds as soon as one value satisfies neither bound
             for (String value : valueList) {
-                boolean isUpperValid = upperBound != null && LogicalComparator.parseNumber(upperBound) > LogicalComparator.parseNumber(value);
-                boolean isLowerValid = lowerBound != null && LogicalComparator.parseNumber(value) > LogicalComparator.parseNumber(lowerBound);
+                boolean isUpperValid = isBelowUpperBound(value);
+                boolean isLowerValid = isAboveLowerBound(value);
                 if (!isLowerValid && !isUpperValid) return true;
             }
             return false;
         }
         return true;
+    }
+
+    private boolean isBelowUpperBound(String value) {
+        return upperBound != null && LogicalComparator.parseNumber(upperBound) > LogicalComparator.parseNumber(value);
+    }
+
+    private boolean isAboveLowerBound(String value) {
+        return lowerBound != null && LogicalComparator.parseNumber(value) > LogicalComparator.parseNumber(lowerBound);
     }
 
     public void setOption(RamlModel option) {
